The recycler version of the highlights screen can only be opened for a game as a whole, and its list starts wherever the rows happen to start. Another screen that wants to send the user to the third section, say, has no way to ask for it, so the user must scroll past everything before it. Let the caller optionally give a zero-based section index when launching the screen, and open the list with that section's heading at the top. Later reloads or a rotation must not drag the user back there. Launches without an index behave as today.

The only thing this activity takes from its launching intent in onCreate is the game id, read just before super.onCreate. Nothing else in the launch says which part of the list matters to the user. When populate runs, it turns every HighlightSection in data into a heading row followed by its highlights, hands the rows to listAdapter and calls notifyDataSetChanged. No scroll request follows, so a caller that knows which section is wanted has nowhere to put that knowledge.

The fitting place for the request is a second optional extra beside the game id. The loop in populate works purely in order, section after section, so an index is the one handle on a section that I can use without depending on any further property of HighlightSection. A title or identifier might be sturdier if the feed reorders its sections, but I would have to check what the section class offers, and an index is enough for a caller that knows the order. I make it zero-based and say so on the constant.

A section index is not a row position, and that is the part that needs care. Rows may already be in the list before the first section, and each section takes one row for its heading plus one for every highlight, and one more for the drives item when show_all_plays_link is set. The cheapest correct translation is to note rows.size() at the moment the wanted section comes up in the loop, before its heading is added. That number is exactly the position the heading is about to take, whatever precedes it, so no separate arithmetic has to be kept in step with the row-building rules.

Take a list where one row stands ahead of the sections, and three sections hold 3, 4 and 2 highlights with only heading and highlight rows. The headings land at positions 1, 5 and 10. Today a launch meant for the last section gets the same unscrolled list as any other launch. With index 2 in the intent, the loop records 10 and the layout manager is asked to put row 10 at offset 0. With index 0 it records 1, so the first heading is at the top and the row ahead of it sits just above the visible area.

For the scrolling itself I use the layoutManager field that the activity already keeps. Its scrollToPositionWithOffset with an offset of 0 aligns the heading with the top edge, whereas plain scrollToPosition only guarantees that the row becomes visible somewhere, which could leave the heading at the bottom with its highlights out of sight. If the wanted section is near the end and too short to fill the screen, the list simply stops at its end and the heading shows lower down, which is the normal behaviour and fine here.

The request has to be used up. The data can be loaded again while the screen is open, and each load goes through populate. If the index stayed in force, every reload would pull the user back to the section they may have long scrolled away from. So after the first load that contains at least one section I reset pendingSectionIndex to NO_SECTION, and later loads find nothing to match.

A load with no sections at all is different. The user has nothing to read yet, so there is no position of theirs to disturb, and for a game that has just begun the sections may turn up on a later load. In that case I keep the request waiting. Once sections exist but the asked-for index is beyond the last one, I drop it: jumping much later, when the list has grown, would be a surprise. A negative index matches no section either, because the count starts at 0, so it ends the same way.

Recreation after a rotation needs its own handling, because the activity gets the same intent back. Reading the extra again would repeat the jump. I therefore save what is left of the request in onSaveInstanceState and, whenever a saved bundle exists, read it from there instead of from the intent. A screen rotated before its first load still goes to the section; one rotated afterwards does not. The value is read before super.onCreate, next to the game id, since the superclass probably starts loading from there.

For existing callers, a launch without the extra gives NO_SECTION, which is -1 and never equals the section count in the loop. The recorded row stays at RecyclerView.NO_POSITION and no scroll call is made. The rows and their order are the same as before, because the loop only reads the size of the list.

A test should launch with index 2 against three sections and check that the first visible row is that section's heading, given enough rows below it. It should then scroll away, reload and check that the position holds, and do the same across a recreation. Two more cases matter: an index past the end leaves the list unscrolled, and an empty first load followed by one with sections still honours the request.

@@ -34,11 +34,28 @@
  * Activity responsible for displaying the list of highlights for a given game
  */
 public class HighlightRecyclerActivity extends GeoFencedVenueActivity {
+
+	/**
+	 * Optional int extra: the zero-based index of the section whose heading is at the top of the
+	 * list when the screen opens. Without it, or with an index that no section has, the list is
+	 * not scrolled.
+	 */
+	public static final String EXTRA_SECTION_INDEX = "highlights_section_index";
+
+	private static final String STATE_PENDING_SECTION = "highlights_pending_section";
+
+	/** Matches no section, since sections are counted from 0. */
+	private static final int NO_SECTION = -1;
 		
 	/**
 	 * Stays null when the intent has no game id, unlike HighlightActivity, which falls back to "".
 	 */
 	private String gameId;
+	/**
+	 * The section still to be scrolled to, or NO_SECTION when none was asked for or the request
+	 * has been used up.
+	 */
+	private int pendingSectionIndex = NO_SECTION;
 	private HighlightData data;
 	private RecyclerView list;
 	private HighlightRecyclerAdapter listAdapter;
@@ -51,6 +68,13 @@
 		if(intent.hasExtra(HighlightActivity.EXTRA_GAME_ID)) {
 			gameId = intent.getStringExtra(HighlightActivity.EXTRA_GAME_ID);
 		} 
+		// A recreated activity gets the same intent again, so the saved value decides there:
+		// a section that was already shown must not be jumped to a second time.
+		if(savedInstanceState != null) {
+			pendingSectionIndex = savedInstanceState.getInt(STATE_PENDING_SECTION, NO_SECTION);
+		} else {
+			pendingSectionIndex = intent.getIntExtra(EXTRA_SECTION_INDEX, NO_SECTION);
+		}
 		super.onCreate(savedInstanceState);
 
 		// Set up the position fix for geolocation
@@ -64,6 +88,12 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SECTION, pendingSectionIndex);
+	}
+
 	protected void populateViews() {
 		setContentView(R.layout.list_loading_recycler_activity);
 
@@ -99,7 +129,14 @@
 			//now, we are showing the NO_HIGHLIGHTS row with a title and/or description
 			rows.add(new HighlightRow(HighlightRow.Type.NO_HIGHLIGHTS, true, data.unavailable_text, data.unavailableImageUrl));
 		}
+		int sectionIndex = 0;
+		int pendingSectionRow = RecyclerView.NO_POSITION;
 		for(HighlightSection section : data) {
+			if(sectionIndex == pendingSectionIndex) {
+				// the heading added next takes this position
+				pendingSectionRow = rows.size();
+			}
+			sectionIndex++;
 			rows.add(new HighlightRow(section));
 			for(Highlight highlight : section) {
 				rows.add(new HighlightRow(highlight));
@@ -112,6 +149,15 @@
 		// RecyclerView rebinds its views only after this notification, so setItems alone would
 		// leave the old rows on screen.
 		listAdapter.notifyDataSetChanged();
+
+		// The first load that has sections uses up the request, found or not, so that later
+		// reloads leave the user's scroll position alone. Without sections it keeps waiting.
+		if(sectionIndex > 0) {
+			if(pendingSectionRow != RecyclerView.NO_POSITION) {
+				layoutManager.scrollToPositionWithOffset(pendingSectionRow, 0);
+			}
+			pendingSectionIndex = NO_SECTION;
+		}
 
 		setOverlayText(data.unavailable_text);
 
